When a subclass of BaseRestApi has no interface as its first generic type argument, such as one declared over Object, `resolveApiClass` fails inside reflection. The error it gives talks about MvpView and Presenters. It should return null instead, so that `getApi` reports the misconfigured class with its own message.

`resolveApiClass` walks up the class hierarchy in a `do … while (true)` loop and only leaves by returning an interface. If no level has an interface as its first type argument, the walk reaches Object. `getSuperclass()` then gives null, and the next `getGenericSuperclass()` call throws a NullPointerException. The catch wraps that in an IllegalArgumentException whose text speaks of MvpView and Presenters, which has nothing to do with REST APIs. A first type argument that is not a Class, such as a type variable, fails the `(Class)` cast and ends up in the same place. As a result, `getApi`'s own null check with its clear message ("Restful Api is null, check your … The first generic type must be restful api class !") is never reached, even though it was clearly meant for exactly this case.

I want the loop to end normally and return null when nothing is found. To do that I make it a `while (restApiClass != null)` loop, return null after it, and skip type arguments that are not a Class before casting. I keep the try/catch and its message unchanged. It still guards against genuine reflection failures from `getGenericSuperclass`, and rewording it is a separate concern. I also keep the existing indentation so that only the loop head, the type check and the tail change. I correct the comment that described the old throw-past-Object behaviour.

Take a class declared as BaseRestApi<Object>. Its generic superclass is parameterized, but Object is not an interface. Today the walk continues to BaseRestApi, then Object, then null, and `getApi` throws IllegalArgumentException("The generic type <V extends MvpView> …"). With the new lines the walk stops after Object, `resolveApiClass` returns null, and `getApi` throws NullPointerException("Restful Api is null, check your UploadClient.class please !!! …"). Callers will notice that the exception type for a misconfigured subclass changes from IllegalArgumentException to NullPointerException. As far as I know, such a subclass probably never calls `getApi` successfully anyway.

Take a type-variable level such as Foo<A> extends BaseRestApi<A>, with Bar extends Foo<MyApi>. Starting from Bar still resolves MyApi at the first level, exactly as today. Starting from a raw Foo instance now skips the type variable and returns null instead of hitting a ClassCastException. A test should cover three cases. A direct interface argument still resolves. An Object argument yields null from `resolveApiClass`. `getApi` on such a class throws the NullPointerException carrying the class name.

@@ -64,23 +64,23 @@
             Class restApiClass = object.getClass();
             // Walks up from the runtime class, so a deeper subclass still finds the interface
             // declared higher up; the first class whose first type argument is an interface wins.
-            do {
+            // A first type argument that is not a plain class (e.g. a type variable) is skipped.
+            while (restApiClass != null) {
                 Type genericSuperType = restApiClass.getGenericSuperclass();
                 if (genericSuperType instanceof ParameterizedType) { // <-不是ParameterizedType该不会走进来了！。。。。意味着找不到尖括号类型
                     Type[] types = ((ParameterizedType) genericSuperType).getActualTypeArguments();
-                    if ((types != null) && (types.length > 0)) {
+                    if ((types != null) && (types.length > 0) && (types[0] instanceof Class)) {
                         Class result = (Class) types[0];
                         if (result.isInterface()) {
                             return result;
                         }
                     }
                 }
-                // Past Object the class becomes null and the next getGenericSuperclass throws,
-                // which the catch turns into IllegalArgumentException; a non-class type argument
-                // fails the cast the same way.
+                // Past Object the class becomes null and the loop ends.
                 restApiClass = restApiClass.getSuperclass(); // <-继续往上遍历
             }
-            while (true);
+            // No interface anywhere in the hierarchy: getApi reports this with its own message.
+            return null;
         } catch (Throwable exception) {
             throw new IllegalArgumentException("The generic type <V extends MvpView> must be the first " +
                     "generic type argument of class " + object.getClass().getSimpleName() + " (per convention). " +
